The animation check for the velociraptor model only builds a `velociraptor_null` and calls the model once. The atrociraptor and the blue, seaside and volcanic velociraptors are drawn with the same model class, but each gets its own renderer and model instance. A wiring mistake in any of them would go unnoticed. A single call also cannot show that the head follows the newest angles rather than keeping old ones.

I want the animation check to cover every type that uses the velociraptor model. I also want a case where a second call with new head angles replaces the first.

The renderer test has two parts. The first walks the `MODEL_OF` table and checks each raptor's model class and texture. The second, `velociraptorModelTurnsHeadAndLegs`, spawns one `velociraptor_null` and casts its renderer's model to `Modelvelociraptor<Mob>`. It calls `m_6973_` with limb values 1.0 and 0.5, age 0, and head angles 90 and 45, then checks the head, the four legs and the `neck_r1` child of the neck. The whole animation check therefore rests on one id and one call.

`MODEL_OF` maps five ids to `Modelvelociraptor`: `velociraptor_null`, `velociraptor_blue`, `velociraptor_seaside`, `velociraptor_volcanic` and `atrociraptor_null`. The first test only proves that their renderers return an instance of that class. It does not prove the instance animates. Each type is probably registered with its own renderer and its own baked model. So the blue or atrociraptor model could be built from the wrong layer or lose a part binding, and still pass the class check.

The second gap is that one call cannot tell a model that sets angles from the inputs apart from one that adds to what it already holds. With 90 and 45, such a model would still give PI/2 and PI/4 on a fresh instance. It only goes wrong on a later frame. Calling the model twice with different head angles shows the difference directly.

I want the set of ids to come from `MODEL_OF` itself rather than from a second hand-kept list. If a new velociraptor variant is added to the table, the animation check then picks it up without further work. I build a static `VELOCIRAPTOR_MODEL_IDS` by filtering `MODEL_OF` entries whose value is exactly `Modelvelociraptor.class` and sorting the keys. Sorting keeps the order stable, since `Map.ofEntries` has no defined iteration order. The field sits below `MODEL_OF`, so static initialisation sees the table already filled. It needs a `java.util.List` import.

A filter that silently matched nothing would make both loops pass vacuously. To guard against that, the animation test first asserts that the list holds five ids. It passes the list as the failure message, so a mismatch shows which ids were found. Five is exactly the count of `Modelvelociraptor` entries in the table today. If a sixth variant is added, the assertion has to be raised with it. That prompt is useful rather than a burden.

The renderer-to-model cast currently sits inline, with a double cast through `Object`. With two tests now doing it, I move it into a small private helper, `velociraptorModel`. The helper carries `@SuppressWarnings("unchecked")` for the generic casts. The existing test then loops over the ids. For each one it spawns the mob from `minecraft.f_91073_`, fetches the model and makes the same call with the same values. It checks the same seven quantities with the same tolerances, 1e-4 for the head and 1e-6 for the rest. Each assert now carries the id as its message, so a failure names the type. `velociraptor_null` is still among the ids, so nothing the test checked before is dropped. The `ModelPart neck` local stays, so its import is still used.

The new test, `velociraptorModelHeadFollowsLatestAngles`, runs over the same ids. It first calls with 90 and 45 and then with -90 and 0, keeping the limb values at 1.0 and 0.5. The existing asserts show that 90 becomes PI/2 and 45 becomes PI/4, so the head angles scale linearly from degrees.

Under the second call, I expect the head's `f_104204_` to read -PI/2 and its `f_104203_` to read 0. A model that accumulated would instead read 0 and PI/4. I also check that the back left leg is still `-Mth.m_14089_(1.0F) * 0.5F`. The limb inputs did not change, so a leg that kept adding would drift away from that value. I also check that `neck_r1` still holds 0.6109 after two calls. That is the same fixed rotation the first test checks after one call.

I deliberately avoid asserting leg angles for limb inputs the current test never uses, such as a standstill with amount zero. The only formula I can read off is for 1.0 and 0.5. The comment there says the front legs use 0.6662 and 0.6662 + PI, each times 0.5. Whether that 0.5 is the amount or a fixed constant is not settled by those values. Keeping the limb inputs unchanged between calls means the new test asks only what the existing one already pins down.

Here is an example for `atrociraptor_null` under the present code: its animation is never exercised, and only its model class is checked. Under the new code, after one call with 90 and 45, its head reads PI/2 and PI/4, and its back right leg reads cos(1.0)·0.5, about 0.2702. After the follow-up call with -90 and 0, its head reads -PI/2 and 0. `left_back` stays at about -0.2702 and `neck_r1` stays at 0.6109. I also update the file's header comment so it says the check covers every type sharing the velociraptor model and that the head follows the latest angles.

@@ -2,7 +2,8 @@
  * Checks the client side. Each raptor type must get a mob renderer with the expected model class
  * and a texture named after its id that exists in the assets. The blue raptor egg projectile must
  * render as a thrown item showing its own item. The velociraptor model must turn its head and legs
- * from the values it is given.
+ * from the values it is given, for every type drawn with it, and the head must follow the latest
+ * angles rather than keep earlier ones.
  */
 package qualevo.com.triassiccraft;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,10 @@
 			Map.entry("velociraptor_seaside_baby", Modelvelociraptor_baby.class), Map.entry("velociraptor_volcanic_baby", Modelvelociraptor_baby.class),
 			Map.entry("atrociraptor_null_baby", Modelvelociraptor_baby.class));
 
+	/** Every type whose adults share the velociraptor model, atrociraptor included, in a stable order. */
+	private static final List<String> VELOCIRAPTOR_MODEL_IDS = MODEL_OF.entrySet().stream()
+			.filter(entry -> entry.getValue() == Modelvelociraptor.class).map(Map.Entry::getKey).sorted().toList();
+
 	/**
 	 * Raw EntityRenderer and MobRenderer let one lambda handle every type without naming generic
 	 * parameters; the suppressions cover those unchecked calls.
@@ -74,21 +80,48 @@
 	@Test
 	void velociraptorModelTurnsHeadAndLegs() throws Exception {
 		Minecraft minecraft = Host.start();
-		Mob raptor = (Mob) Host.type("velociraptor_null").m_20615_(minecraft.f_91073_);
+		// Four velociraptor variants and the atrociraptor; an empty filter would pass vacuously.
+		assertEquals(5, VELOCIRAPTOR_MODEL_IDS.size(), VELOCIRAPTOR_MODEL_IDS.toString());
+		for (String id : VELOCIRAPTOR_MODEL_IDS) {
+			Mob raptor = (Mob) Host.type(id).m_20615_(minecraft.f_91073_);
+			Modelvelociraptor<Mob> velociraptor = velociraptorModel(minecraft, raptor);
+			// Passes 1.0 and 0.5 as limb values, 0, then 90 and 45. The asserts expect the head to
+			// come back as PI/2 and PI/4 radians, the back legs to swing opposite at ±f(1.0)·0.5, and
+			// the front legs to use 0.6662 and 0.6662 + PI, each times 0.5.
+			velociraptor.m_6973_(raptor, 1.0F, 0.5F, 0, 90, 45);
+			assertEquals(Math.PI / 2, velociraptor.head.f_104204_, 1e-4, id);
+			assertEquals(Math.PI / 4, velociraptor.head.f_104203_, 1e-4, id);
+			assertEquals(-Mth.m_14089_(1.0F) * 0.5F, velociraptor.left_back.f_104203_, 1e-6, id);
+			assertEquals(Mth.m_14089_(1.0F) * 0.5F, velociraptor.right_back.f_104203_, 1e-6, id);
+			assertEquals(Mth.m_14089_(0.6662F) * 0.5F, velociraptor.left_front.f_104203_, 1e-6, id);
+			assertEquals(Mth.m_14089_(0.6662F + (float) Math.PI) * 0.5F, velociraptor.right_front.f_104203_, 1e-6, id);
+			ModelPart neck = velociraptor.neck;
+			// The neck's child neck_r1 must still hold its set 0.6109 rotation after the call.
+			assertEquals(0.6109F, neck.m_171324_("neck_r1").f_104203_, 1e-6, id);
+		}
+	}
+
+	@Test
+	void velociraptorModelHeadFollowsLatestAngles() throws Exception {
+		Minecraft minecraft = Host.start();
+		for (String id : VELOCIRAPTOR_MODEL_IDS) {
+			Mob raptor = (Mob) Host.type(id).m_20615_(minecraft.f_91073_);
+			Modelvelociraptor<Mob> velociraptor = velociraptorModel(minecraft, raptor);
+			// A second call with new head angles must replace the first, not add to it; the limb
+			// values stay the same, so the legs must land where a single call puts them.
+			velociraptor.m_6973_(raptor, 1.0F, 0.5F, 0, 90, 45);
+			velociraptor.m_6973_(raptor, 1.0F, 0.5F, 0, -90, 0);
+			assertEquals(-Math.PI / 2, velociraptor.head.f_104204_, 1e-4, id);
+			assertEquals(0.0, velociraptor.head.f_104203_, 1e-4, id);
+			assertEquals(-Mth.m_14089_(1.0F) * 0.5F, velociraptor.left_back.f_104203_, 1e-6, id);
+			assertEquals(0.6109F, velociraptor.neck.m_171324_("neck_r1").f_104203_, 1e-6, id);
+		}
+	}
+
+	/** The model the given raptor's renderer draws it with, as the velociraptor model. */
+	@SuppressWarnings("unchecked")
+	private static Modelvelociraptor<Mob> velociraptorModel(Minecraft minecraft, Mob raptor) {
 		EntityModel<Mob> model = ((MobRenderer<Mob, EntityModel<Mob>>) (Object) minecraft.m_91290_().m_114382_(raptor)).m_7200_();
-		Modelvelociraptor<Mob> velociraptor = (Modelvelociraptor<Mob>) model;
-		// Passes 1.0 and 0.5 as limb values, 0, then 90 and 45. The asserts expect the head to
-		// come back as PI/2 and PI/4 radians, the back legs to swing opposite at ±f(1.0)·0.5, and
-		// the front legs to use 0.6662 and 0.6662 + PI, each times 0.5.
-		velociraptor.m_6973_(raptor, 1.0F, 0.5F, 0, 90, 45);
-		assertEquals(Math.PI / 2, velociraptor.head.f_104204_, 1e-4);
-		assertEquals(Math.PI / 4, velociraptor.head.f_104203_, 1e-4);
-		assertEquals(-Mth.m_14089_(1.0F) * 0.5F, velociraptor.left_back.f_104203_, 1e-6);
-		assertEquals(Mth.m_14089_(1.0F) * 0.5F, velociraptor.right_back.f_104203_, 1e-6);
-		assertEquals(Mth.m_14089_(0.6662F) * 0.5F, velociraptor.left_front.f_104203_, 1e-6);
-		assertEquals(Mth.m_14089_(0.6662F + (float) Math.PI) * 0.5F, velociraptor.right_front.f_104203_, 1e-6);
-		ModelPart neck = velociraptor.neck;
-		// The neck's child neck_r1 must still hold its set 0.6109 rotation after the call.
-		assertEquals(0.6109F, neck.m_171324_("neck_r1").f_104203_, 1e-6);
+		return (Modelvelociraptor<Mob>) model;
 	}
 }
